The clock check methods can print a message that does not match what the clock did. Each one takes a reference time, then reads the clock afresh for every comparison, so the two tests may judge different moments. If the clock steps back or ticks over between them, the printed line describes no single pair of readings.

Each of these methods should report the order of exactly two readings: the reference and one later reading. The three messages and all method names must stay as they are. The only visible difference should be which message appears when the clock moves partway through a check.

The fault is in how the three-way test is built. A method stores System.currentTimeMillis() in a local called current or refTime, then asks whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. The last branch is the else, so it is reached by elimination. That only works when both questions are asked about the same number, and here they are not.

By elimination, the else branch should mean that the later reading is greater than the reference. In the present lines it means something weaker: the second reading was not less than the reference, and the third reading was not equal to it. A third reading that is smaller than the reference satisfies that just as well as a larger one.

Take readings of 5000, 5000 and 4990, where the system clock is set back between the two tests. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method lands in the else branch and prints the message meant for a clock that has moved forward, although the reading that sent it there is ten milliseconds behind the reference.

The reverse mix-up exists too. With 5000, 5001 and 5000, the second reading is already ahead, so the first test is false, and the third reading then equals the reference, so the middle message is printed. Neither case needs anything exotic beyond a change of wall-clock time at the wrong moment, which the comment beside the first test already names as a possibility for currentTimeMillis.

There is also a milder and more ordinary case. With 5000, 5000 and 5001 the clock merely ticks between the two tests. The present lines print the else message, even though the reading used by the first test was equal to the reference. The result is not absurd, but it depends on a third reading that the first test knew nothing about, so the outcome is harder to reason about than it should be.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch again means precisely greater than. With a reference of 5000, a later reading of 4990 gives the first message, 5000 the middle one and 5001 the last.

Replaying the sequences above makes the difference concrete. For 5000 followed by 5000, the new code prints the middle message and never looks at a third moment, so whether the clock then becomes 4990 or 5001 is irrelevant. For 5000 followed by 5001 it prints the last message, where the present code could still be swayed to the middle one by a third reading of 5000.

The same sequence of reads sits in twelve methods: printClockCheck, printRandomClock, printClockReport, printClockAlert, printTimeOrder, printTimeStatus, printClockNote, printClockStatus and the four report methods for tick, drift, clock and skew. They differ only in the local's name and in what a few of them do beforehand. Correcting a few and leaving the rest would make methods that print the same three messages disagree about when to print them.

I could add a second local to each of the twelve bodies, which is the smallest step per method. I prefer to keep the comparison once, in a private method named printClockOrder, and have all twelve call it. The flaw is there twelve times because the logic is, and a single body leaves one place where the pairing of readings has to be right.

Having the other methods call printClockCheck would be shorter still, but it is wrong. That method starts with its own guard on g_2.e, and the others would begin to run that guard as well. It is also public and can be overridden, so a subclass that changes it would silently change eleven more methods. A private static method has neither problem, and static suits it because the comparison uses nothing from the instance.

Switching to System.nanoTime() is another tempting route, since elapsed time is usually measured with it. It would defeat the purpose here. The first branch exists to notice wall-clock time going backwards, and nanoTime does not follow the settable clock, so that branch would in practice never be taken. Keeping currentTimeMillis retains what the check is about.

The encoded strings and the key passed with them need no attention. The println lines in printClockCheck can stay exactly where they are and become the body of the shared method, with the other eleven copies going away. The guards ahead of the comparison in printClockCheck, printRandomClock and printTimeStatus stay in their own methods and still run before any clock reading is taken.

Three comments stop being true and have to follow. The one in printClockCheck speaks of up to three readings and of reading the clock again for each comparison, the one in printTimeStatus says the message depends on three clock reads, and the one above reportTickState explains refTime and two later reads. The remark about time moving backwards between the two reads is still right and stays beside the first test.

A test should pin down that each of the twelve methods prints exactly one line and takes exactly two readings. Forcing particular readings probably requires a tool that can stand in for the static clock call; with one, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should select the first, middle and last branch. Without one, capturing standard output and checking for one line per call is still worthwhile, though it cannot prove the ordering. A change after the second reading goes unreported, which is correct, since the check only speaks for the two moments it sampled.

@@ -45,14 +45,21 @@
         if (g_2.e("/1025cab4-9514-404e-af3a-99215896f8ef")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of up to three clock readings. Each comparison below reads the clock
-        // again instead of reusing a single value.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages for the order of the two readings.
+     * Both comparisons use the same second reading, so the last branch always means it is later.
+     */
+    private static void printClockOrder() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only if wall-clock time moved backwards between the two reads, for example after a
         // system time change, since currentTimeMillis follows the settable system clock.
-        if (System.currentTimeMillis() < current) {
+        if (next < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -136,14 +143,7 @@
             ObfuscateHelper.junkMethod();
         }
         // Uses the same three-way clock comparison and the same three messages as printClockCheck.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -159,14 +159,7 @@
     }
 
     public void printClockReport() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public Date getNextDate() {
@@ -174,14 +167,7 @@
     }
 
     public void printClockAlert() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -202,30 +188,16 @@
     }
 
     public void printTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void printTimeStatus() {
         // Only this guard separates the method from the plain clock comparisons. The printed
-        // message depends only on the three clock reads.
+        // message depends only on the two clock reads.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -241,14 +213,7 @@
     }
 
     public void printClockNote() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void raiseTimedError() {
@@ -263,14 +228,7 @@
     }
 
     public void printClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void rest() {
@@ -304,51 +262,23 @@
     }
 
     /**
-     * refTime plays the role that current plays in printClockCheck. The output depends on the two
-     * later reads compared with it.
+     * Makes the same clock comparison as printClockCheck. The output depends on a reference read
+     * and the one later read compared with it.
      */
     public void reportTickState() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void reportDriftState() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void reportClockState() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     public void reportSkewState() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     /**
